Pages with annotations, such as filled form fields, comments and stamps, always render without them, so users cannot see what was written into the document. Callers should be able to ask for annotations to be drawn. Today's rendering stays the default.

Every render goes through renderPageBitmap, which calls pdfiumCore.renderPageBitmap with only the document, bitmap, index, offset and draw size. That overload of the pdfium wrapper draws page content only, so annotation appearances are left out. This covers form field values, ink notes and stamps. Both renderPage overloads and the tile drawing path funnel into this one call. That makes it the single place where the choice has to be made.

The wrapper already has an overload that takes a trailing boolean for rendering annotations, and the short overload is the same call with false. I want a per-document switch that the viewer can set once, rather than a new parameter on renderPage or renderPageBitmap. Those signatures are used by the page document and the tile drawable, and adding a parameter would force every caller to change. A field with setRenderAnnotations and isRenderAnnotations leaves every existing call compiling and behaving as today, because the field defaults to false. Subclasses such as the file copier inherit the switch for free. I make the field volatile because the UI thread would toggle it while render threads read it, the same way closing and closed are handled.

The edge cases are small. Toggling the switch mid-session does not redraw tiles that are already cached, so the caller has to invalidate and re-render. That is a viewer concern, not something this class can see. The switch is read inside the synchronized render method, so a single render uses one value throughout. The javadoc on renderPageBitmap should mention that annotations follow the switch.

Take a PDF whose page 0 has a filled text field. Today renderPage(0, bmp) leaves the field area blank, and it still does after the change with the switch at its default of false. After setRenderAnnotations(true), the same call draws the field's text into the bitmap. A test can render one page twice, once with the switch off and once on, and check that the bitmaps differ only when the page carries annotations. It should also check that a page without annotations gives identical pixels either way.

@@ -33,6 +33,7 @@
     private ParcelFileDescriptor fd;
     private volatile boolean closing;
     private volatile boolean closed;
+    private volatile boolean renderAnnotations;
 
     public PdfCore(String path) {
         this.path = path;
@@ -44,6 +45,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Whether later renders also draw annotations such as form fields, comments and stamps.
+     * Off by default; pages already rendered are not redrawn.
+     */
+    public void setRenderAnnotations(boolean renderAnnotations) {
+        this.renderAnnotations = renderAnnotations;
+    }
+
+    public boolean isRenderAnnotations() {
+        return renderAnnotations;
     }
 
     /**
@@ -116,10 +129,13 @@
         renderPageBitmap(index, bitmap, startX, startY, drawWidth, drawHeight);
     }
 
-    /** Draws the page at drawWidth by drawHeight with its corner at startX, startY of the bitmap. */
+    /**
+     * Draws the page at drawWidth by drawHeight with its corner at startX, startY of the bitmap,
+     * with annotations when setRenderAnnotations turned them on.
+     */
     public synchronized void renderPageBitmap(int index, Bitmap bitmap, int startX, int startY, int drawWidth, int drawHeight) {
         if (!closed) {
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, startX, startY, drawWidth, drawHeight);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, index, startX, startY, drawWidth, drawHeight, renderAnnotations);
         }
     }
 
